Rotating the phone or any other re-creation of the main screen behaves like a fresh start. The pager jumps back to the NEW list even if the user was on another tab. The toolbar falls back to the placeholder icon and background with an empty title. The launch counter goes up again, and the entry dialog can be offered again.

Re-creation should continue where the user was:
- the same tab stays open;
- the toolbar keeps showing the category that was chosen;
- the launch counter only counts real starts;
- the entry dialog appears at most once per launch.

Today `setupInitializer` receives a `Bundle state` and ignores it completely. Whatever the activity looked like before it was destroyed, the new instance does the same four things:
- fills the toolbar icon and background from `new Category("0", "", "0")`;
- leaves the title untouched, so it stays empty until the next category event;
- registers the listener;
- queues a single action that calls `setCurrentItem(1)`.

The pager has an id, so it probably saves and restores its own position. That queued action would then override the restored position and drag the user back to NEW. Someone reading BEST, or browsing the category page at index 0, loses their place on every rotation.

The toolbar problem has the same root. The category only ever reaches the fillers through the `WallpapersLoader` event bus. The activity keeps no copy of it. After re-creation there is nothing to refill the toolbar with, so the icon and background go back to category "0" and the title goes blank. The comment on `configureTitle` says the title stays empty until the first category event, and on re-creation that is exactly what happens.

`onCreate` calls `raiseCounter()` on the app launch counter unconditionally. Its own comment admits that a configuration change raises it too, so every rotation is counted as a launch. The server config action is also queued again through `addSingleAction`. When its reply arrives, `onServerConfigResponse` shows the entry dialog whenever an enter address is configured. The new instance therefore probably offers the entry dialog again, on top of any dialog the fragment manager restores.

These all share one cause: nothing about the main screen survives re-creation. The natural place to fix that is the activity's saved state.

I will override `onSaveInstanceState` and store four things:
- the pager's current item, read through `findViewById(R.id.pager)`;
- the id of the last category seen;
- its name;
- whether the entry dialog has already been shown.

To have a category to save, the listener first records each incoming category in a new `currentCategory` field, then does the existing fills and animation. `setupInitializer` also sets this field when it restores a category. That way a second rotation with no category event in between still saves the right one.

I considered keeping the category somewhere static or asking the loader for its current value. The loader only exposes an event bus in these lines, and a static field would leak across tasks. The saved state is the mechanism the platform already offers for exactly this.

I store id and name as strings through a small helper that turns null into "". This copes with whatever type `getId()` and `getName()` return. It also avoids `String.valueOf` writing "null" into the title.

Rebuilding the category reuses the default's shape, `new Category(id, name, "0")`. The default carries the id "0" first and an empty string in the middle. The fillers read `getId()` and `getName()`, so the first two constructor arguments are probably id and name. The fixed "0" in the last position is copied from the default rather than invented. If no category id was saved, `restoreCategory` returns null and the old placeholder path runs unchanged: icon and background from the fixed category, no title filler. Only when something was restored does the title filler get registered with it.

The page index is restored by `restorePage`, which falls back to the NEW page in three cases:
- there is no saved state;
- the key is missing;
- the saved index is outside 0 to `fragments.size() - 1`.

The range guard matters if the fragment list ever shrinks between versions while a saved state still holds an old index. I also turn the repeated literal 1 into a `NEW_LIST_PAGE` constant. The listener's animated jump and the default start both use it. The `getFragments` comment, which warned that index 1 is used in two places, now points at the constant instead.

For the launch counter, the check is simply `savedInstanceState == null` around `raiseCounter()`. One edge case is process death: the system restores a task with saved state, so that restart is not counted. I think that is correct, because the user did not launch anything. Other ways of deciding, such as comparing `isChangingConfigurations()` on destroy, would need state carried between instances anyway. The bundle test is the conventional signal.

For the entry dialog, `entryDialogShown` is read back in `setupInitializer` from the saved state and defaults to false. `onServerConfigResponse` only shows the dialog when the flag is false, and sets it right before calling `showDialog`.

The redirect branch stays as it is. It finishes the activity, so there is no re-created instance to worry about. The server config view's visibility still comes from the same action, because the action itself is still queued each time; only the dialog is suppressed. The exit dialog and its counter in `onBackPressed` are untouched. Exits are not tied to re-creation.

Here is an example. The user picks a category whose id is "7" and name is "Nature". The listener moves the pager to NEW, and the user then swipes to BEST at index 2 and rotates.

| After the rotation | Today | With the new lines |
|---|---|---|
| Launch counter | one higher | unchanged |
| Pager | forced to index 1 | index 2 |
| Toolbar icon and background | category "0" | loaded for id "7" |
| Title | blank | "Nature" |
| Entry dialog (enter address configured, already seen) | shown again | not shown |

A cold start with no saved state behaves exactly as before:
- counter raised;
- placeholder category for icon and background;
- no title;
- pager on index 1;
- entry dialog shown if configured.

Nothing outside the activity changes. The saved-state keys are new and private to this screen. `SearchEventBus`, `NavigationCallbacks` and `onBackPressed` keep their behaviour, so the existing back-press test and the launch through `Robolectric.buildActivity(...).setup()` see the same results. The notification service's intent still opens a fresh instance with no saved state.

`onSaveInstanceState` is declared `protected`, matching the framework signature. It calls super first so the fragments and pager keep their own state.

A test should drive the activity through `Robolectric.buildActivity` and select page 2. It should then recreate the activity and assert three things:
- the pager's current item is still 2;
- the launch counter did not move;
- after an enter address was configured and shown once, no second dialog tagged EXIT_DIALOG is created.

A second case should post a category through the loader's event bus, recreate the activity, and check that `toolbar_title` shows that category's name.

@@ -74,6 +74,25 @@
      * unregister exactly that one.
      */
     private EventBusListener<Category> categoryListener;
+    /**
+     * Pager index of the NEW list. getFragments and pageTitles put it second, and the pager opens
+     * on it and returns to it on every category change.
+     */
+    private static final int NEW_LIST_PAGE = 1;
+    private static final String STATE_PAGE = "main_state_page";
+    private static final String STATE_CATEGORY_ID = "main_state_category_id";
+    private static final String STATE_CATEGORY_NAME = "main_state_category_name";
+    private static final String STATE_ENTRY_DIALOG_SHOWN = "main_state_entry_dialog_shown";
+    /**
+     * The last category shown in the toolbar, kept so onSaveInstanceState can restore the toolbar
+     * after re-creation. Null until a category arrives or is restored.
+     */
+    private Category currentCategory;
+    /**
+     * Set once the entry dialog has been shown for this launch, and carried through re-creation
+     * so a rotation does not show it again.
+     */
+    private boolean entryDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +100,11 @@
 
         AppComponent appComponent = AppComponentKt.getAppComponent();
 
-        // onCreate runs again when the activity is re-created, so a configuration change also
-        // raises this launch counter.
-        appComponent.getAppLaunchCounter().raiseCounter();
+        // onCreate runs again when the activity is re-created. Only a start without saved state
+        // counts as a launch, so a configuration change leaves this counter alone.
+        if (savedInstanceState == null) {
+            appComponent.getAppLaunchCounter().raiseCounter();
+        }
 
         Toolbar toolbar = findViewById(R.id.id_toolbar);
         setSupportActionBar(toolbar);
@@ -131,8 +152,8 @@
     }
 
     /**
-     * Only the category listener uses this filler, so the title stays empty until the first
-     * category event.
+     * The category listener uses this filler, and so does re-creation when a category was saved.
+     * On a fresh start the title stays empty until the first category event.
      */
     private ViewFillerCreatorWrapper<Category, View, View> configureTitle() {
         return
@@ -218,10 +239,18 @@
                 view.setLayoutParams(lp);
             }
         }, view(R.id.toolbar_background));
-        // The icon and background are filled first from a Category built from fixed values. The
-        // title gets no filler here.
-        initializerManager.addFillers(iconFiller, () -> new Category("0", "", "0"));
-        initializerManager.addFillers(backgroundFiller, () -> new Category("0", "", "0"));
+        // On a fresh start the icon and background are filled first from a Category built from
+        // fixed values, and the title gets no filler here. After re-creation all three are filled
+        // from the category that was shown before.
+        Category restoredCategory = restoreCategory(state);
+        Category initialCategory = restoredCategory != null ? restoredCategory : new Category("0", "", "0");
+        currentCategory = restoredCategory;
+        initializerManager.addFillers(iconFiller, () -> initialCategory);
+        initializerManager.addFillers(backgroundFiller, () -> initialCategory);
+        if (restoredCategory != null) {
+            initializerManager.addFillers(titleFiller, () -> restoredCategory);
+        }
+        entryDialogShown = state != null && state.getBoolean(STATE_ENTRY_DIALOG_SHOWN, false);
         initializerManager.add((ViewPager viewPager) -> viewPager.setAdapter(viewPagerAdapter), viewPagerProvider);
         // The tabs get the pager through the same provider that received the adapter.
         initializerManager.add((TabLayout tabLayout) -> tabLayout.setupWithViewPager(viewPagerProvider.getView()), view(R.id.id_tabs));
@@ -230,20 +259,22 @@
         initializerManager.addSingleAction(getServerChoiceAction(view(R.id.view_server_config)));
         initializerManager.addAction(new NotificationAction(this));
 
-        // Matchers.any() accepts every category change. Each change refills the icon, background
-        // and title, then animates the pager to index 1, the NEW list.
+        // Matchers.any() accepts every category change. Each change is remembered for
+        // re-creation, refills the icon, background and title, then animates the pager to
+        // NEW_LIST_PAGE.
         WallpapersLoader
                 .getInstance()
                 .getCategoryChangeEventBus()
                 .register(Matchers.any(),
                         categoryListener = category -> {
+                            currentCategory = category;
                             EventListeners.fill(iconFiller).onEvent(category);
                             EventListeners.fill(backgroundFiller).onEvent(category);
                             EventListeners.fill(titleFiller).onEvent(category);
                             EventListeners.executeWithNoParam(new Action() {
                                 @Override
                                 public void execute() {
-                                    viewPagerProvider.getView().setCurrentItem(1, true);
+                                    viewPagerProvider.getView().setCurrentItem(NEW_LIST_PAGE, true);
                                 }
                             }).onEvent(category);
                         }
@@ -255,9 +286,11 @@
 
         AppComponent appComponent = AppComponentKt.getAppComponent();
         appComponent.getAppLaunchCounter().getCounter();
-        // Starts on index 1, the NEW list, instead of the category page at index 0.
+        // A fresh start opens on the NEW list instead of the category page at index 0. After
+        // re-creation the pager goes back to the page that was open.
+        int initialPage = restorePage(state, fragments.size());
         initializerManager.addSingleAction(() -> {
-            viewPagerProvider.getView().setCurrentItem(1);
+            viewPagerProvider.getView().setCurrentItem(initialPage);
         });
 
     }
@@ -268,6 +301,57 @@
         // The loader outlives this activity, so its listener goes with it.
         WallpapersLoader.getInstance().getCategoryChangeEventBus().unregister(categoryListener);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the open page, the shown category and the entry dialog flag, so a re-created activity
+     * continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.pager);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        if (currentCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, asText(currentCategory.getId()));
+            outState.putString(STATE_CATEGORY_NAME, asText(currentCategory.getName()));
+        }
+        outState.putBoolean(STATE_ENTRY_DIALOG_SHOWN, entryDialogShown);
+    }
+
+    /**
+     * Rebuilds the category saved by onSaveInstanceState, or returns null when there is no saved
+     * state or no category was saved. The last value is the same fixed "0" the default category
+     * uses.
+     */
+    private Category restoreCategory(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CATEGORY_ID)) {
+            return null;
+        }
+        String id = state.getString(STATE_CATEGORY_ID, "");
+        String name = state.getString(STATE_CATEGORY_NAME, "");
+        return new Category(id, name, "0");
+    }
+
+    /**
+     * Returns the saved page, or NEW_LIST_PAGE when nothing was saved or the saved index is
+     * outside the pager's pages.
+     */
+    private int restorePage(Bundle state, int pageCount) {
+        if (state == null) {
+            return NEW_LIST_PAGE;
+        }
+        int page = state.getInt(STATE_PAGE, NEW_LIST_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return NEW_LIST_PAGE;
+        }
+        return page;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -302,8 +386,8 @@
     }
 
     /**
-     * The order must match pageTitles, and index 1 must stay the NEW list because this class
-     * switches to it in two places.
+     * The order must match pageTitles, and NEW_LIST_PAGE must point at the NEW list because the
+     * pager opens on it and returns to it on every category change.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>(4);
@@ -408,7 +492,8 @@
 
     /**
      * A redirect URL takes priority over the entry address. If neither is set, nothing happens.
-     * The entry dialog's neutral button does nothing.
+     * The entry dialog's neutral button does nothing. The entry dialog is shown at most once per
+     * launch, so a re-created activity does not offer it again.
      */
     private ResponseCallback<Void> onServerConfigResponse() {
 
@@ -419,7 +504,8 @@
                 showRedirectDialog(urlToRedirect);
             } else {
                 String address = ServerInstance.getInstance().getApplicationConfig().getAddressOnEnter();
-                if (!TextUtils.isEmpty(address)) {
+                if (!TextUtils.isEmpty(address) && !entryDialogShown) {
+                    entryDialogShown = true;
                     showDialog(getEnterAddress(address), EmptyAction.INSTANCE);
                 }
             }
